Moving an edited unit before the first sibling or after the last one can give it a sort below 0 or above 1000000. Such positions are stored and written into the unit's path and its descendants' paths. The update should refuse these positions and report them the way a duplicate is reported, as adding a unit already does.

When updateAndSort places a unit relative to a reference sibling, it takes the midpoint with the neighbouring sibling. If there is no neighbour, it steps past the reference instead. Its own header comment says that sorts below 0 or above 1000000 are not rejected here. The computed sort goes straight into the new path segment and into every rewritten descendant path.

Take a reference sort of 5000, moved "up", with no lower sibling. The unit gets -5000, and its path segment becomes "-5000$12$_". A reference of 995000 moved "down" with no higher sibling gives 1005000. saveAndSort already refuses these values, as the comment implies, so an edit can leave a unit in a state that creation never allows. The tree is then inconsistent for the next placement.

I want one range check placed after the sort has been decided and before the stored path is read and any descendant is loaded. The alternative is to guard each of the two edge steps separately, the way the insert method does. That would duplicate the test inside both branches. A single check after the branch covers both edge steps.

Midpoints between in-range neighbours always stay in range, and the "-1" default of 500000 is in range too. A single check therefore changes nothing for them. Returning from inside the try is safe because the finally block closes the session. Up to that point only reads have run, and eupo has not been attached or altered, so nothing is flushed.

The result for a refused position is -1, the same value callers already handle for a duplicate. No new code has to be taught to callers. The header comment has to stop saying that such sorts are accepted, and should list the new reason for -1.

A test should check three cases. A "up" move next to a reference sort of 5000 with no lower sibling returns -1 and leaves the stored path, sort and links unchanged. The same move at 20000 succeeds with 10000. A "down" move past a last sibling at 995000 returns -1.

@@ -414,8 +414,9 @@
 	public Long updateAndSort(ExchangeUnitPO eupo, String channelOrderId, String radiobutton) throws Exception {
 		// Saves an edited unit that may change position or parent. It computes a new sort as
 		// saveAndSort does, rewrites the unit's path, moves the path and level of every descendant
-		// with it, and then replaces the service links. Here sorts below 0 or above 1000000 are
-		// not rejected. Returns the unit id, or -1 for a duplicate.
+		// with it, and then replaces the service links. As in saveAndSort, a new sort below 0 or
+		// above 1000000 is refused before anything is written. Returns the unit id, or -1 for a
+		// duplicate or such an out-of-range sort.
 		begin();
 		try {
 			if (eupo.getUnitLevel().intValue() == 0) {
@@ -484,6 +485,14 @@
 						sort = (Integer.parseInt(orderChannelSort) + Integer.parseInt(minChannelSort)) / 2;
 					}
 				}
+			}
+
+			// The 10000 steps past the first or last sibling can leave the 0..1000000 range that
+			// saveAndSort keeps: a reference sort of 5000 moved "up" with no lower sibling gives
+			// -5000, and 995000 moved after the last sibling gives 1005000. Such a position is
+			// refused here, before the unit or any descendant path is touched.
+			if (sort < 0 || sort > 1000000) {
+				return new Long(-1);
 			}
 
 			// Reads the stored path, parent, sort and level as projected columns, so the stored
